The two kinds of parental message name the app inconsistently. A 'parental_blocked' message ignores a blank label, trims the name and caps it at 60 characters. A 'parental_request' message sends whatever the package manager returns, including blank or padded labels and arbitrarily long ones. The lookup code is also written out twice, so the two paths can keep drifting apart.

Both messages should clean the app label by one shared rule: trimmed, capped at 60 characters, and treated as missing when blank. A request then carries null instead of an empty or whitespace label. Blocked messages keep their package-name fallback and produce exactly what they produce today.

Both branches of `invoke` resolve a human-readable name for `parentalDecision.app` in the same way. Each asks the package manager for the application info and its label, and treats any `Throwable` as "no label". That part is written out twice, once against `context` and once against `remoteServer.context`. What each branch does with the result is different, and the difference looks accidental rather than designed.

In kind 0 the label replaces the package name only when it is non-null and not `StringUtils.isBlank`. Then, but only once a lock reason is known, the chosen string goes through `StringUtils.trim`. It is kept only if the trimmed text is non-empty, and it is passed through `StringUtils.take(60, …)`. The `app` field of a 'parental_blocked' object is therefore always a trimmed, non-blank name of bounded length, or it is absent.

In kind 1 the raw label goes straight into the 'parental_request' object under `appLabel`. A label made of spaces is sent as a string of spaces. A label with padding keeps its padding. A very long label is sent in full. Only a failed lookup or a null package name turns into `JSONObject.NULL`. The phone side therefore gets cleaner data for a block than for the request that usually follows it, though both describe the same app.

I want one rule for turning a label into a display name, used by both kinds. I will split it into two small static helpers. `cleanName` takes a string, trims it with `StringUtils.trim`, returns null when nothing is left, and otherwise caps it with `StringUtils.take(60, …)`. This is the exact treatment kind 0 already gives its app name. `displayName(Context, String)` does the package-manager lookup with the existing catch-all and passes the result through `cleanName`. It returns null for a null package, a failed lookup or a blank label.

Kind 0 then becomes: `str2 = displayName(context, str)`, and if that is null, `str2 = cleanName(str)`. This keeps the package-name fallback, which only the blocked message has. It also keeps the rule that a blank package name leaves the `app` field out. Kind 1 becomes a single call, `displayName(remoteServer.context, packageName)`. I keep using the server's context there, as the present code does, so that branch changes only in how the label is cleaned.

I also considered the opposite direction: make kind 1 fall back to the package name too. That would change what `appLabel` means. Today a receiver can tell "unknown app" from a real name by the null, and a package name showing up in that slot would look like a label. The fallback stays specific to the blocked message.

I also thought about splitting `invoke` into one private method per kind. That would mean re-indenting nearly every line of both branches. It would not remove the real duplication, which sits in the lookup and in the cleaning rule. Pulling those two pieces out, and moving the lock-reason-to-key switch into its own `reasonKeyOf` method, leaves the `switch (i)` skeleton and the JSON assembly exactly where they are. The case 0 body becomes short enough to read in one glance. The `NoWhenBranchMatchedException` for an unknown constant moves into the helper unchanged, along with its comment.

One detail needs care for kind 0 to stay identical. The present code tests the label with `StringUtils.isBlank`, but the new code tests it by trimming and checking for empty text. These agree as long as `isBlank` and `trim` use the same notion of whitespace. They very probably do, because the present code already relies on that: a label that passes `isBlank` is trimmed immediately afterwards and is expected to be non-empty. For every label, a non-blank label wins and is trimmed and capped, and otherwise the package name is trimmed and capped. That is the same result as today.

A small side effect in kind 0 is that the label lookup now happens inside `if (lockReason != null)`. Today the package manager is queried even for a decision with no reason, and the result is then thrown away when the method returns null. After the change no lookup is made in that case. The return value is still null, so callers see no difference. It only saves a needless binder call.

A worked example: an app whose label is "  Family Games  " with package "com.example.games". For kind 0 today, the label is not blank and becomes `str`, then it is trimmed to "Family Games", and a SCHEDULE decision yields type 'parental_blocked', reason "schedule", app "Family Games". After the change `displayName` returns "Family Games" directly and the object is the same. For kind 1 today the message has `appLabel` "  Family Games  " with the spaces. After the change it has "Family Games".

A second example: a label that is three spaces. Kind 0 today rejects it as blank, falls back to "com.example.games", and sends that as the app. After the change `displayName` returns null, `cleanName("com.example.games")` returns the package name, and the output is again the same. Kind 1 today sends `appLabel` "   ". After the change it sends `JSONObject.NULL`, just as if the lookup had failed. An 80-character label is cut to its first 60 characters in both kinds, while today kind 1 sends all 80.

These kind 1 differences are the intended, caller-visible effect. The key set of the request object is unchanged: `t`, `reasonText`, `appLabel` and `at` are all still there, and `appLabel` is still either a string or null. The recipient list, the worker hand-off, the toast text and its count are untouched. The comments need mending: the class description should state the shared cleaning rule, and the kind 1 comment should say that a blank label is sent as null. The kind 0 comments that described the inline lookup and trimming move into the helpers, where they stay accurate.

A test should pin down both branches with a stubbed package manager. For kind 0, check four cases: a normal label, a blank label with the package-name fallback, a null package that leaves `app` out, and a label longer than 60 characters that comes out as exactly 60. Also check that a decision without a lock reason still returns null. For kind 1, check that a padded label arrives trimmed, that a blank or missing label arrives as `JSONObject.NULL`, and that a long label is capped. That last case is new behaviour and is the one most likely to regress if the two paths are ever separated again.

@@ -4,7 +4,8 @@
  * object, naming the app by its label when one can be found. It returns that object, or null when
  * the decision has no lock reason. Kind 1 sends a timestamped 'parental_request' message to the
  * listeners registered on the RemoteServer, then shows a toast saying how many there were. JSON
- * errors are rethrown unchecked.
+ * errors are rethrown unchecked. Both kinds clean an app label by the same rule: it is trimmed,
+ * capped with StringUtils.take at 60, and treated as missing when blank.
  */
 package app.core;
 
@@ -50,51 +51,15 @@
                 case 0:
                     LockReason lockReason = parentalDecision.reason;
                     String str = parentalDecision.app;
-                    if (str != null) {
-                        String label;
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            // Any failure, such as a package that is not installed, leaves the
-                            // label null so the package name is used instead.
-                            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
-                        } catch (Throwable th) {
-                            label = null;
-                        }
-                        // Prefer the app label over the package name unless it is blank
-                        if (label != null && !StringUtils.isBlank(label)) {
-                            str = label;
-                        }
-                    }
                     ParentalReason parentalReason = null;
                     if (lockReason != null) {
-                        String reasonKey;
-                        // Maps each lock reason to the short key sent in the message. An unknown
-                        // constant throws NoWhenBranchMatchedException.
-                        switch (lockReason) {
-                            case SCHEDULE:
-                                reasonKey = "schedule";
-                                break;
-                            case LIMIT:
-                                reasonKey = "limit";
-                                break;
-                            case APP:
-                                reasonKey = "app";
-                                break;
-                            case MANUAL:
-                                reasonKey = "manual";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        String str2 = null;
-                        if (str != null) {
-                            // The app name is trimmed and kept only when non-empty, then passed
-                            // through StringUtils.take with a limit of 60. A blank name leaves the
-                            // 'app' field out.
-                            String trimmed = StringUtils.trim(str).toString();
-                            if (trimmed.length() > 0) {
-                                str2 = StringUtils.take(60, trimmed);
-                            }
+                        String reasonKey = reasonKeyOf(lockReason);
+                        // The installed app's label is preferred, and the package name stands in
+                        // when no usable label is found. Either one is cleaned the same way, and a
+                        // blank name leaves the 'app' field out.
+                        String str2 = displayName(context, str);
+                        if (str2 == null) {
+                            str2 = cleanName(str);
                         }
                         parentalReason = new ParentalReason(reasonKey, str2);
                     }
@@ -111,18 +76,11 @@
                 default:
                     RemoteServer remoteServer = RemoteServer.getInstance(context);
                     String packageName = parentalDecision.app;
-                    String appLabel = null;
-                    if (packageName != null) {
-                        Context serverContext = remoteServer.context;
-                        try {
-                            PackageManager packageManager = serverContext.getPackageManager();
-                            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                        } catch (Throwable th) {
-                            appLabel = null;
-                        }
-                    }
-                    // A missing label is sent as JSONObject.NULL, so the 'appLabel' key is always
-                    // present. 'at' holds the current wall-clock time in milliseconds.
+                    // The label is cleaned as in a 'parental_blocked' message, but there is no
+                    // fallback to the package name here.
+                    String appLabel = displayName(remoteServer.context, packageName);
+                    // A missing or blank label is sent as JSONObject.NULL, so the 'appLabel' key is
+                    // always present. 'at' holds the current wall-clock time in milliseconds.
                     JSONObject put2 = new JSONObject().put("t", "parental_request").put("reasonText", parentalDecision.reasonText).put("appLabel", appLabel != null ? appLabel : JSONObject.NULL).put("at", System.currentTimeMillis());
                     // The same list from ListUtils.copyOf is handed to the worker and counted for
                     // the toast, so the number shown matches the recipients it was given.
@@ -141,6 +99,52 @@
         }
     }
 
+    /**
+     * Looks up the label of an installed app and cleans it with cleanName. Returns null for a null
+     * package name, a failed lookup or a blank label.
+     */
+    private static String displayName(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String label;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Any failure, such as a package that is not installed, counts as no label.
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable th) {
+            label = null;
+        }
+        return cleanName(label);
+    }
+
+    // Trims a name and passes it through StringUtils.take with a limit of 60. A null name, or one
+    // that is empty once trimmed, gives null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(name).toString();
+        return trimmed.length() > 0 ? StringUtils.take(60, trimmed) : null;
+    }
+
+    // Maps each lock reason to the short key sent in the message. An unknown constant throws
+    // NoWhenBranchMatchedException.
+    private static String reasonKeyOf(LockReason lockReason) {
+        switch (lockReason) {
+            case SCHEDULE:
+                return "schedule";
+            case LIMIT:
+                return "limit";
+            case APP:
+                return "app";
+            case MANUAL:
+                return "manual";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
